When the phone pauses the MIDlet in the middle of a match, for example for an incoming call, resuming it always drops the player back on the XPong menu. The match is lost from view, but its thread is probably still running behind the menu. Choosing "Iniciar" then starts a second game alongside the first. Resuming should bring back whatever screen was showing when the pause happened, so an interrupted match continues. A cold start, and the canvas's own return to the menu, should still show the menu exactly as they do now.

Today startApp does one thing: it calls display.setCurrent(menuForm). pauseApp is empty. In MIDP the application manager calls startApp twice over: once when the MIDlet first starts, and again each time it resumes after pauseApp. Besides those two, the canvas calls midlet.startApp() itself to return to the menu. Every path ends on the menu, including a resume in the middle of a game.

The cause is that nothing records what was on screen when the pause came. commandAction makes the PongCanvas current and starts it on its own thread. The comment in commandAction says run loops only while running is true, and initGame sets that flag. Nothing on the pause path touches the canvas or its thread, so after a resume the match is probably still ticking behind the menu. If the player then presses "Iniciar", commandAction builds a second PongCanvas and a second thread, and the first one is orphaned but still alive.

I want a resume to put back the screen that was current when pauseApp ran. Every call that is not a resume should behave as it does now. Display already offers getCurrent, from the same lcdui package whose setCurrent this class calls, so pauseApp can take a snapshot of the current Displayable. A new private field, pausedScreen, holds that snapshot. startApp reads it and clears it straight away. If the snapshot was not null, startApp makes that screen current again. Otherwise it falls back to menuForm as before.

Because startApp clears the field on every call, a remembered screen is used at most once. That matters because startApp has a second caller, the canvas. When the canvas calls startApp while the MIDlet is running normally, pauseApp has not run since the last startApp, so pausedScreen is null and the menu appears exactly as it does today. Nothing the canvas relies on changes.

There were other ways to do this. One is to put the canvas back only when it is game, but remembering whatever Displayable was current is simpler and gives the same result. If the pause happens on the menu, the menu comes back. If getCurrent returns null, the null check falls through to the menu. A boolean paused flag would not be enough, because startApp would still need to know which screen to restore. Another option is to make a new public resume method, but the application manager will only ever call startApp, so the fix has to live there.

One edge case needs some thought. The canvas might call startApp while the MIDlet is still paused, say because its loop keeps running and the match ends during the pause. That call finds the snapshot, which is the canvas itself, and makes it current again. That changes nothing, since the canvas is already current. It also clears the field. When the application manager resumes the MIDlet afterwards, pausedScreen is null and the menu appears. So the player still lands on the menu the canvas asked for, only a little later. Whether the loop really keeps running during a pause depends on PongCanvas and still has to be checked, but in both cases the result holds.

If pauseApp runs twice without a startApp in between, the second snapshot simply overwrites the first with whatever is current then. startApp also clears the field before it branches, so no stale screen can survive to a later resume. salirDelJuego and destroyApp never read the field, so exiting is unaffected. commandAction still builds a fresh PongCanvas on every start, and its ordering of initGame before the thread start stays as it is.

Here are two concrete runs. First, a match is in progress, so display.getCurrent() is the PongCanvas, and the application manager pauses and then resumes the MIDlet. Under the present lines, startApp sets menuForm and the game vanishes while its thread keeps going. Under the new lines, pauseApp stores the canvas in pausedScreen, startApp sets it back, and pausedScreen becomes null. The player sees the match again, and no second game is started by accident. Second, the first launch: pausedScreen starts as null, so startApp sets menuForm, which is identical to today.

The header comment currently says flatly that startApp makes the menu current. That stops being true, so I reword it to describe the resume case. I also give startApp and pauseApp short Javadoc comments in the style already used on salirDelJuego, so the next reader knows why startApp branches and why it has more than one kind of caller. The new field gets a one-line comment saying what it holds and that it is used only once.

The field is written by pauseApp on the application manager's thread. It may be read by startApp on the canvas thread. In practice the calls do not overlap, since the canvas goes back to the menu only from its own flow. I keep the field as a plain one, like the other fields here, and do not add synchronisation the class does not otherwise use.

A test should pin down three things. First, after a plain startApp the display shows menuForm. Second, after making a canvas current, calling pauseApp and then startApp leaves that canvas current. Third, a second startApp after that shows the menu again, which proves the snapshot is used only once. The existing test that loads fondo2.png is untouched. The constructor and its handling of the splash image do not change at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu form with a splash image and start and exit commands, and launches the game when
- * start is chosen. startApp makes the menu current. commandAction builds a fresh PongCanvas on
- * every start, makes it current, initialises it and then runs it on its own thread. salirDelJuego
- * is the shared exit, called from this menu and from the canvas.
+ * start is chosen. startApp makes the menu current, except when the MIDlet comes back from a
+ * pause: then it puts back the screen that was showing when pauseApp ran, so a match in progress
+ * is not hidden behind the menu. commandAction builds a fresh PongCanvas on every start, makes it
+ * current, initialises it and then runs it on its own thread. salirDelJuego is the shared exit,
+ * called from this menu and from the canvas.
  */
 package pong;
 
@@ -26,6 +28,8 @@
     private Command        startCommand;
     private Command        exitCommand;
     private Image          splashImage;
+    // Screen that was current when pauseApp last ran; the next startApp shows it once and clears it.
+    private Displayable    pausedScreen;
 
     public MIDletMain()
     {
@@ -57,14 +61,32 @@
         }
     }
 
+    /**
+     * Called by the application manager on the first start and on every resume after pauseApp, and
+     * by the canvas to go back to the menu. A resume puts back the screen remembered by pauseApp, so
+     * a running game is not replaced by the menu while its thread keeps going; every other call
+     * shows the menu.
+     */
     public void startApp()
     {
-        display.setCurrent(menuForm);
+        Displayable resumed = pausedScreen;
+        pausedScreen = null;
+        if (resumed != null)
+        {
+            display.setCurrent(resumed);
+        }
+        else
+        {
+            display.setCurrent(menuForm);
+        }
     }
 
+    /**
+     * Remembers the current screen so the next startApp can show it again instead of the menu.
+     */
     public void pauseApp()
     {
-
+        pausedScreen = display.getCurrent();
     }
 
     public void destroyApp(boolean unconditional)
